When a logged-in user fills in the location and description on the emergency screen and taps submit, nothing visible happens: the text only goes to the log. Someone in an emergency may believe help is coming. After a valid submit, the screen should say plainly that the report has not been sent and show it written out, with whatever stored name, phone number and coordinates exist. From there the user should be able to open the dialer for 112, share the text through another app, or go back to editing. The written-out report should survive rotation and a trip to the dialer.

The submit listener reads as if a report is on its way, but it ends in a dead stop. Once both trimmed fields are non-empty, it reads PREF_NIK_USER, PREF_NAMA_USER and PREF_NO_HP_USER into locals, does nothing with them, and calls Log.e with the location and description. No dialog, toast or navigation follows in that branch. The log text even says "Call center send", although nothing is sent from there.

On most screens an inert button is only an annoyance, but this one takes emergency reports. A user who writes an address and a description and taps submit has every reason to assume that somebody has received them. Silence is the worst answer the screen can give, because it delays the phone call that would actually bring help. Whatever I add, its first job is therefore to state that the report has not reached anyone.

The obvious alternative is to send the report to a server through the view model. The header says the screen already subscribes to an emergency-result LiveData of CallCenterViewModel, so a network submission is probably intended at some point. Which fields such a request needs, and whether the service behind it is ready, still has to be checked, and I don't want to guess at a contract for emergency data. A hand-over that relies only on the phone itself is useful now and does not get in the way of a later submission.

A toast saying that the report was not sent would be smaller, but it disappears after a few seconds and leaves the user with two form fields and no next step. A dialog fits better. It can hold the whole text, it scrolls when the description is long, and it offers the two actions that make sense: calling 112 and passing the text to another app. I use the platform AlertDialog, so the screen takes on no new library.

The report itself comes from buildReport. The location and description are always there, because the listener reaches that point only when both are filled in. The stored name and phone number follow when they exist, which finally gives a purpose to two of the three values that the listener reads today. I leave the NIK out and stop reading it here: an operator can ask for it, and it does not help anyone find the incident.

The fields lat and lng are assigned in onViewCreated, and they are worth including because a typed address can be vague. They are stored values, however, and may be older than the incident or come from another place. I therefore label them "Koordinat tersimpan" and put them after the typed location, so that they support the address and are not mistaken for it. They appear only as a pair, since a latitude without a longitude says nothing.

Missing values need care. The token check in this screen treats the string "null" as absent, and lat and lng are probably filled the same way, whereas a name read directly from the preferences may be a real null. The helper isStored rejects null, blank text and the string "null", so one rule covers both forms. Without it, a report could contain a line such as "Pelapor: null", which is confusing when read aloud to an operator.

Take a location of "Jl. Merdeka 5", a description of "Kebakaran dapur", a stored latitude of "-8.09", a longitude of "112.16", a phone number of "0812" and no stored name. Today the tap produces the log entry "Call center send Jl. Merdeka 5, Kebakaran dapur" and nothing on screen. With the new code the same entry is logged, and a dialog titled "Laporan belum terkirim" opens. Below its instruction are four lines: "Lokasi: Jl. Merdeka 5", "Uraian: Kebakaran dapur", "Koordinat tersimpan: -8.09, 112.16" and "No. HP: 0812". If lat is "null" instead, the coordinates line drops out and the other three remain.

An AlertDialog normally closes when any of its buttons is tapped. That would defeat the purpose here, because the user opens the dialer and then wants to come back to the text and read it out. I pass null listeners to the builder and set click listeners on the positive and neutral buttons after show(), which replaces the default closing behaviour. "Hubungi 112" and "Bagikan" thus leave the report open, while "Ubah" keeps the default, closes the dialog and returns the user to the form.

Keeping the dialog open makes its lifetime matter. Leaving for the dialer stops the activity, and the system may recreate it before the user returns; a rotation recreates it as well. I save the report text in onSaveInstanceState when the dialog is showing, and onViewCreated reopens it from that text. Saving the finished text, and not just a flag, means that reopening does not depend on when the input fields get their contents back. The reopening sits in the logged-in branch, so a user without a token never gets an old report back.

The dialog must not outlive the view it was opened from, so onDestroyView dismisses it and clears the reference. The saved state is written only if isShowing is true, which means that a report closed with "Ubah" does not reappear after a rotation. showReport also dismisses any dialog that is already open before creating another, so two quick taps on submit cannot leave two reports stacked on top of each other.

The dialer intent for "tel:112" is written out twice today, once for fabDialCallCenter and once for fabCall112, and the dialog would need a third copy. I move it into openDialer and call it from all three places. Both existing buttons still start the same ACTION_DIAL intent with the same number, and the explanation of why no call permission is needed moves along with it. For sharing I go through Intent.createChooser, so the user picks the receiving app each time instead of landing in some default.

There are limits that I accept. The form keeps its contents after the report is shared or 112 is dialled, because the screen cannot know whether either action succeeded, and clearing an unsent report would be harmful. The log call stays exactly as it is. The header comment has to change, since it describes the submit button as only checking and logging the fields, and the comment on the four stored values should say where lat and lng now go.

A test should pin down the text first: all values present, the name missing, and one coordinate equal to "null", checking that no line ever contains "null" as a value. On the screen, a valid submit must open the dialog, and tapping "Hubungi 112" must start an ACTION_DIAL intent for "tel:112" while the dialog stays visible. Recreating the fragment with the report open must show the same text again, and recreating it after "Ubah" must show no dialog. Tapping "Bagikan" should start a chooser whose inner intent carries the report as plain text.

@@ -3,11 +3,13 @@
  * preferences. onViewCreated reads the token and other user values through PreferencesHelper, then
  * subscribes to CallCenterViewModel's loading, network-error, empty-field and emergency-result
  * LiveData, all bound to the view lifecycle. A logged-in user gets a form whose submit button
- * checks the location and description fields and logs them, plus a button that opens the dialer.
+ * checks the location and description fields, logs them and opens a dialog with the written-out
+ * report, to be read to 112 or shared, plus a button that opens the dialer.
  * Otherwise the form is hidden and a login notice with its own dial button is shown instead.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.callcenter
 
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,8 @@
 import unnamed.showSuccessMessage
 import unnamed.visible
 
+private const val STATE_REPORT = "state_report"
+
 class CallCenterFragment : Fragment() {
 
     private val viewModel: CallCenterViewModel by viewModels()
@@ -35,7 +39,7 @@
 
     /**
      * All four are assigned in onViewCreated before any click listener can run; of these, only
-     * token decides which layout is shown.
+     * token decides which layout is shown. lat and lng go into the report when both are stored.
      */
     private lateinit var token: String
     private lateinit var statusUser: String
@@ -47,6 +51,13 @@
      * touch it only while that view exists.
      */
     private lateinit var binding: FragmentCallCenterBinding
+
+    /**
+     * The dialog with the written-out report, and the report text in it. The dialog belongs to the
+     * current view: onDestroyView dismisses it, and a recreated view reopens it from saved state.
+     */
+    private var reportDialog: AlertDialog? = null
+    private var reportText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,23 +112,16 @@
                         error = "Uraian kedaruratan belum diisi.."
                     }
                 } else {
-                    val nik = sharedPreferences.getString("PREF_NIK_USER")
-                    val nama = sharedPreferences.getString("PREF_NAMA_USER")
-                    val noHp = sharedPreferences.getString("PREF_NO_HP_USER")
-
                     // Runs only when both trimmed fields are non-empty.
                     Log.e(TAG, "Call center send $lokasi, $uraian")
+                    showReport(buildReport(lokasi, uraian))
                 }
             }
 
-            binding.fabDialCallCenter.setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is required.
-                val phoneIntent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:112")
-                }
-                startActivity(phoneIntent)
-            }
+            binding.fabDialCallCenter.setOnClickListener { openDialer() }
+
+            // A report that was open when the previous view was destroyed is shown again.
+            savedInstanceState?.getString(STATE_REPORT)?.let { showReport(it) }
         } else {
             // Logged-out branch: the form and its dial button are hidden, and a separate dial
             // button is wired instead.
@@ -128,13 +132,22 @@
             visible(binding.tvNoticeLogin)
             visible(binding.fabCall112)
 
-            binding.fabCall112.setOnClickListener {
-                val phoneIntent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:112")
-                }
-                startActivity(phoneIntent)
-            }
-        }
+            binding.fabCall112.setOnClickListener { openDialer() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open report is kept; one the user closed must not come back.
+        if (reportDialog?.isShowing == true) {
+            outState.putString(STATE_REPORT, reportText)
+        }
+    }
+
+    override fun onDestroyView() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
     }
 
     private fun networkErrorHandler(networkError: Boolean) {
@@ -167,6 +180,61 @@
         }
     }
 
+    /**
+     * Writes the report out as plain text. Stored values that are missing are left out.
+     */
+    private fun buildReport(lokasi: String, uraian: String): String {
+        val nama = sharedPreferences.getString("PREF_NAMA_USER")
+        val noHp = sharedPreferences.getString("PREF_NO_HP_USER")
+
+        val lines = mutableListOf("Lokasi: $lokasi", "Uraian: $uraian")
+        // The stored position may be older than the incident, so it is labelled as stored.
+        if (isStored(lat) && isStored(lng)) lines.add("Koordinat tersimpan: $lat, $lng")
+        if (isStored(nama)) lines.add("Pelapor: $nama")
+        if (isStored(noHp)) lines.add("No. HP: $noHp")
+        return lines.joinToString("\n")
+    }
+
+    // A missing preference can arrive as null or, after toString(), as the string "null".
+    private fun isStored(value: String?): Boolean = !value.isNullOrBlank() && value != "null"
+
+    private fun showReport(laporan: String) {
+        reportDialog?.dismiss()
+        reportText = laporan
+
+        val petunjuk = "Hubungi 112 dan bacakan laporan ini, atau bagikan lewat aplikasi lain."
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Laporan belum terkirim")
+            .setMessage("$petunjuk\n\n$laporan")
+            .setPositiveButton("Hubungi 112", null)
+            .setNeutralButton("Bagikan", null)
+            .setNegativeButton("Ubah", null)
+            .show()
+
+        // Listeners set after show() replace the default ones, which would close the dialog; the
+        // report has to stay readable when the user returns from the dialer.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openDialer() }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { shareReport(laporan) }
+        reportDialog = dialog
+    }
+
+    private fun shareReport(laporan: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Laporan kedaruratan\n$laporan")
+        }
+        startActivity(Intent.createChooser(shareIntent, "Bagikan laporan"))
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is required.
+        val phoneIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:112")
+        }
+        startActivity(phoneIntent)
+    }
+
     private fun emptyTextfield(isFieldEmpty: Boolean?) {
         // The value is nullable, so only an explicit true shows the toast.
         if (isFieldEmpty == true) {
